The permission base activity only answers the most recent permission request. Each call to requestPermission overwrites the remembered request code, so if a screen asks twice before the first dialog is answered, the earlier result is quietly dropped. The remembered code also resets when the activity is recreated, for example on rotation while the system dialog is open, so the result that arrives afterwards is ignored and the subclass never hears success or failure. Every request a subclass makes should get exactly one answer under its own request code, including across recreation.

Today the class keeps a single private int, REQUEST_CODE_PERMISSION, initialised to 0x00099. requestPermission writes the caller's code into it, and onRequestPermissionsResult compares the incoming code against it. The existing comment on the field already admits that only the latest request is answered. A result carrying any other code goes only to super.

Two situations follow from this. The first is overlapping requests. Suppose a subclass calls requestPermission with one permission and code 1, then with another permission and code 2 before the first answer comes back. The field now holds 2. When the result for code 1 arrives, 1 does not equal 2, so neither permissionSuccess nor permissionFail runs for it. Only code 2 is answered.

The second situation is recreation. The field lives in the activity instance. If the system dialog is up and the device rotates, the new instance starts with the field back at 0x00099, which is 153. The screens that request READ_PHONE_STATE with code 1 would then see a result with code 1 compared against 153 and discarded. Such a screen waits forever for a callback it was promised.

What I want instead is a record of outstanding requests. That means a list of request codes that have been handed to the system and not yet answered. requestPermission appends the caller's code after calling ActivityCompat.requestPermissions. onRequestPermissionsResult removes one occurrence of the incoming code. Only if the removal succeeds does it verify the grants and call back, and it passes the incoming requestCode rather than a remembered field. Codes that were never registered still go only to super, so results meant for fragments or other machinery are left alone, as they are now.

I use a list rather than a set on purpose. If a subclass fires the same code twice before either answer arrives, the system delivers two results. With one list entry per request, each result finds its own entry and each request gets one callback. A set would answer the first result and drop the second. Removing by Integer.valueOf matters here, because remove with a plain int would be taken as an index.

To survive recreation, the list goes into the saved instance state under a private key and is restored in onCreate. I use an integer array list because Bundle has direct put and get methods for it. I save a copy rather than the live list, so later changes to the field cannot leak into a bundle that is already saved. Restoring uses addAll rather than replacing the list. That way the order relative to super.onCreate does not matter, even if something in the base class's onCreate already issues a request. The permission result is delivered to the new instance after onCreate and before onResume, so the restored entries are in place in time. This is probably true of the activity base as well, though it still has to be checked that BaseActivity declares onCreate with a Bundle parameter and protected visibility, so the override compiles.

I also considered keeping the single field and simply persisting it. That would fix rotation but not overlapping requests. The single field is the root of both problems, so replacing it with a pending list addresses both with one mechanism.

The synchronous path does not change in behaviour. When every permission is already granted, requestPermission calls permissionSuccess immediately, now with requestCode directly. Under the old lines this was the same number, because the field had just been set to it. No pending entry is added on this path, since no system result will follow. I add the entry after ActivityCompat.requestPermissions returns rather than before. If that call throws, for example because a request code does not fit the range the support library accepts, no stale entry is left behind. On older platform versions the compat call posts its result through a handler, so it still arrives after the entry is added.

A cancelled request, meaning one with an empty grantResults array, still counts as failure through verifyPermissions, as before. It also clears its pending entry, so a later result with the same code is not confused with it. I am updating the comment there to say so. The header comment describes the old single-code behaviour, so it needs to change as well. The field comment goes away together with the field.

A caller notices a few differences. Every request made through requestPermission now gets its own callback, including earlier overlapping ones and ones whose answer arrives after recreation. A stray result with code 153 that was never requested is no longer treated as ours. For the existing subclasses, which each issue one request at a time with a fixed code such as 1, nothing else changes. They receive the same callbacks with the same codes.

Tests should pin down several cases. First, two overlapping requests with codes 1 and 2 each receive exactly one callback with their own code. Second, a duplicate code requested twice yields two callbacks. Third, a result for an unknown code reaches neither permissionSuccess nor permissionFail. Fourth, after saving state and recreating the activity mid-request, the result still reaches the new instance. Finally, the all-granted path still calls permissionSuccess synchronously without leaving a pending entry.

@@ -1,13 +1,16 @@
 /*
  * Base activity for runtime permissions. requestPermission narrows the given permissions to those
  * not yet granted, calls permissionSuccess at once when none are left, and otherwise asks the
- * system for the rest. onRequestPermissionsResult then reports success only when every returned
- * result is granted. Subclasses override permissionSuccess and permissionFail, which both receive
- * the request code last passed to requestPermission.
+ * system for the rest and remembers the request code as pending. onRequestPermissionsResult answers
+ * each pending request exactly once, reporting success only when every returned result is granted.
+ * Pending request codes are kept across activity recreation, so a result that arrives after, for
+ * example, a rotation is still answered. Subclasses override permissionSuccess and permissionFail,
+ * which both receive the request code of the request being answered.
  */
 package com.belravia.activity.utils;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,27 +26,52 @@
 public class MPermissionsActivity extends BaseActivity {
 
     /**
-     * Overwritten by each requestPermission call; results carrying any other code are passed only
-     * to super, so only the most recent request is answered here.
+     * Key under which the pending request codes are kept in the saved instance state.
      */
-    private int REQUEST_CODE_PERMISSION = 0x00099;
+    private static final String STATE_PENDING_REQUEST_CODES = "mpermissions_pending_request_codes";
+
+    /**
+     * Request codes handed to the system that are still waiting for a result. A code is listed once
+     * per outstanding request; results carrying a code that is not listed are passed only to super.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+            if (restored != null) {
+                pendingRequestCodes.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+    }
 
     /**
      * 请求权限，已全部授予时直接回调permissionSuccess，否则只申请未授予的权限
+     * Each call is answered on its own under its own request code; a later call does not replace an
+     * earlier one that is still waiting for a result.
      *
      * @param permissions 请求的权限
      * @param requestCode 请求权限的请求码
      */
     public void requestPermission(String[] permissions, int requestCode) {
-        this.REQUEST_CODE_PERMISSION = requestCode;
         List<String> needPermissions = getDeniedPermissions(permissions);
         if (needPermissions.isEmpty()) {
             // No system dialog appears in this case, and the callback runs synchronously inside
-            // requestPermission.
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            // requestPermission; nothing is recorded as pending.
+            permissionSuccess(requestCode);
         } else {
             ActivityCompat.requestPermissions(this,
-                    needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+                    needPermissions.toArray(new String[needPermissions.size()]), requestCode);
+            // Recorded only after the request was handed over, so a rejected call leaves no entry.
+            pendingRequestCodes.add(requestCode);
         }
     }
 
@@ -66,11 +94,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        // Integer.valueOf makes this remove one occurrence of the code rather than an index.
+        if (pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
             if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+                permissionSuccess(requestCode);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
             }
         }
     }
@@ -79,8 +108,8 @@
      * 确认所有的权限是否都已授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty result array counts as failure, so permissionFail runs rather than
-        // permissionSuccess.
+        // An empty result array (a cancelled request) counts as failure, so permissionFail runs
+        // rather than permissionSuccess; the request is no longer pending either way.
         if (grantResults.length == 0) {
             return false;
         }
